The message-management action list always finishes with a thin themed divider under its last row. Where the list is the final section of its container, or where the host draws its own separator, that line is unwanted, and nothing that builds the list can turn it off. Callers should be able to say, when they build the list for a given level, that it ends without the divider. The spacer and the rows must stay the same either way. Code that builds the list as it does today must keep compiling and keep its divider.

The kind 1 branch of PasswordLayoutLambda emits a 40f spacer, then the TextButtonRows picked by the level's ordinal, then a divider. The divider comes after the when over the level, and no condition guards it. Every level that gets past the when therefore ends with the same 1f line, whatever surrounds the list.

The cause is that the decision has no input. The level constructor accepts a MessageManageLevel and five callbacks, and the private constructor it delegates to holds only kind, action and the generic slots first to fifth. For kind 1 those slots are already taken by the level and the callbacks, so there is no free place for a layout choice. A caller who wants no line would have to cover it or clip it from outside, which is fragile because the divider belongs to the content itself.

I want an explicit Boolean named showDivider. Tying the divider to the level is the other route the code suggests, since the when already branches on it. That would be wrong, because the level says which actions a person may use, while the divider depends on where the list is placed. The same level can reasonably appear once with a separator and once without.

I store the flag as its own typed property on the private constructor instead of adding a sixth Any? slot. The slots exist because the two kinds share storage for different types, and reading them back needs casts. A Boolean that only kind 1 reads gains nothing from that. It defaults to true, so both present secondary constructors can keep delegating exactly as they do. For kind 0 the value is simply true and is never read, because only the divider code looks at it.

For callers I prefer a second level constructor over an extra defaulted parameter on the present one. A Boolean after onCancel would break any call that passes onCancel as a trailing lambda, because Kotlin would try to match that lambda to the Boolean. A Boolean earlier in the list would break positional calls. With a separate constructor, the present signature stays untouched, and the new one takes showDivider right after level, so its callbacks still come last. The two differ in parameter count and in the type of the second parameter, so overload resolution has no ambiguity. Inside the class, the delegating calls start with an Int kind, which keeps them apart from both.

The part that needs care is making a composable call conditional. Each level branch already opens a group with composer.X and a fixed key and closes it with composer.p(false). I follow the same pairing for the divider: the group opens and closes on every pass, and only its content depends on showDivider. Its key, -1282391246, must differ from the keys of the level branches. Keeping the X and p calls outside the if means they stay balanced for both values, which would be easy to get wrong if a later change put an early exit inside.

Take a level whose ordinal is 0, built through the constructor that exists now. At present the clear row, the visibility row and the rest of that branch are followed by a modifier of 1f height, combined with V_2.a and passed through b_2.v with 24f, 0.0f and 2, and then by the call that draws it in the divider color. With the flag in place, that constructor leaves showDivider at true, so the same modifier and the same color are used, now inside the extra group. If the same level is built with showDivider set to false, the rows are emitted as before, the group opens and closes empty, and nothing follows the last row.

There is a small side effect when the flag is false. The theme lookup through ThemeLocals.LocalColors and the cast to AppColors sit inside the condition, so they no longer run. That is the right outcome, because a list without a divider has no reason to depend on the divider color. An ordinal that no branch handles still throws from the else branch before the divider is reached, whatever the flag says.

Some comments need to follow. The header speaks of one MessageManageLevel constructor, of both constructors and of an unconditional divider, and none of that holds afterwards. The remark in the first level branch says its group closes before the divider is emitted, which is better stated in terms of the divider's group, since the divider may be absent.

A test should compose the list for one level three ways: through the present constructor, with showDivider true and with showDivider false. The first two should give the same content, and the third should differ only by the missing last element. A further case should switch between true and false across recompositions and confirm that the divider appears and disappears while the rows stay in place, since that is where an unbalanced group would show.

@@ -3,8 +3,8 @@
  * builds it. The six-argument text constructor gives kind 0. Kind 0 forwards the text,
  * placeholder, modifier and the received inner text field to b_2.a, together with a kind-0
  * ComposeLambda holding visualTransformation, onClick and focusState. The MessageManageLevel
- * constructor gives kind 1. Kind 1 emits a 40f spacer, then a set of TextButtonRows chosen by the
- * level's ordinal, then a 1f-high divider colored from the theme. Both constructors place their
+ * constructors give kind 1. Kind 1 emits a 40f spacer, then a set of TextButtonRows chosen by the
+ * level's ordinal, then, if showDivider, a 1f-high themed divider. All constructors place their
  * values into the same generic slots, so each branch reads back the slots its own constructor
  * filled.
  */
@@ -32,6 +32,7 @@
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
+    val showDivider: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * The slots are filled as first = level, action = onClearClick, second = onVisibilityClick,
@@ -39,6 +40,20 @@
      * mapping.
      */
     constructor(level: MessageManageLevel, onClearClick: () -> Unit, onVisibilityClick: () -> Unit, onSubmit: () -> Unit, onRetry: () -> Unit, onCancel: () -> Unit) : this(1, level, onClearClick, onVisibilityClick, onSubmit, onRetry, onCancel)
+
+    /**
+     * Fills the slots like the level constructor above and also takes showDivider. When it is
+     * false, kind 1 ends after its last TextButtonRow and emits no divider.
+     */
+    constructor(
+        level: MessageManageLevel,
+        showDivider: Boolean,
+        onClearClick: () -> Unit,
+        onVisibilityClick: () -> Unit,
+        onSubmit: () -> Unit,
+        onRetry: () -> Unit,
+        onCancel: () -> Unit,
+    ) : this(1, level, onClearClick, onVisibilityClick, onSubmit, onRetry, onCancel, showDivider)
 
     /**
      * The slots are filled as first = value, action = onClick, second = placeholder, third =
@@ -105,7 +120,7 @@
                         0 -> {
                             val composer = `$composer` as n_2
                             // Each branch opens its own X group and closes it with p(false) before
-                            // the divider is emitted.
+                            // the divider's own X group is opened.
                             composer.X(-1285515113)
                             TextButtonRow(2131231065, 0, `$composer`, coil3.network.g_2.L(2131951775, `$composer`), action)
                             TextButtonRow(2131231062, 0, `$composer`, coil3.network.g_2.L(2131951771, `$composer`), second as () -> Unit)
@@ -138,24 +153,31 @@
                             throw HashUtil.whenBranchError(512720368, `$composer` as n_2, false)
                         }
                     }
-                    // The divider modifier is set to a 1f height, combined with V_2.a, and then
-                    // passed through b_2.v with 24f, 0.0f and 2.
-                    val dividerModifier = androidx.compose.foundation.layout.b_2.v(
-                        V_2.d(modifierCompanion, 1f).e(V_2.a),
-                        24f,
-                        0.0f,
-                        2,
-                    )
-                    // The value under ThemeLocals.LocalColors is cast to AppColors to read its
-                    // divider color, so a different value held there would throw.
-                    androidx.compose.foundation.layout.b_2.e(
-                        `$composer`,
-                        androidx.compose.foundation.g_2.f(
-                            dividerModifier,
-                            ((`$composer` as n_2).k(ThemeLocals.LocalColors) as AppColors).divider,
-                            w_2.a,
-                        ),
-                    )
+                    // The divider has its own X group, which is opened and closed even when
+                    // showDivider is false and the group stays empty.
+                    val composer = `$composer` as n_2
+                    composer.X(-1282391246)
+                    if (showDivider) {
+                        // The divider modifier is set to a 1f height, combined with V_2.a, and then
+                        // passed through b_2.v with 24f, 0.0f and 2.
+                        val dividerModifier = androidx.compose.foundation.layout.b_2.v(
+                            V_2.d(modifierCompanion, 1f).e(V_2.a),
+                            24f,
+                            0.0f,
+                            2,
+                        )
+                        // The value under ThemeLocals.LocalColors is cast to AppColors to read its
+                        // divider color, so a different value held there would throw.
+                        androidx.compose.foundation.layout.b_2.e(
+                            `$composer`,
+                            androidx.compose.foundation.g_2.f(
+                                dividerModifier,
+                                (composer.k(ThemeLocals.LocalColors) as AppColors).divider,
+                                w_2.a,
+                            ),
+                        )
+                    }
+                    composer.p(false)
                 }
             }
         }
